On the intro's second screen, the hardware Back key does not take the user back to the first screen. The activity has no Back handling of its own, so Back most likely just closes the intro. Only the on-screen close button returns to screen 1.

Back on screen 2 should behave like the close button, with the same animation. Back on screen 1 should keep leaving as it does now.

A restored screen value other than 1 or 2 currently hides both intro views and leaves an empty screen. It should fall back to screen 1.

The intro has two states, and crtScreen records which one is showing. The two views intro_1 and intro_2 are toggled between GONE and VISIBLE. The move to screen 2 is written inline in the onClick of an anonymous MyClickableSpan subclass. The move back is written inline in the OnClickListener on btn_close. A third copy of the visibility logic sits in initUI, where the restored value picks which view is visible. All three set visibility by hand. Only the two click handlers attach animations.

The gap is in how the user leaves screen 2. The activity overrides onCreate, onPrepareCheck, onCheckFinished and onSaveInstanceState, but not onBackPressed. On screen 2 the Back key therefore falls through to whatever BaseActivity does, which is probably the default finish. To the user, screen 2 looks like a detail view of screen 1. Losing the whole intro with Back, instead of stepping back one screen, is surprising. The close button already does the right thing, and Back should do the same.

Handling Back cleanly needs the transition to screen 1 to be callable from outside initUI. Today it cannot be. The views and the three Animation objects are final locals of initUI, captured by the anonymous listeners. An onBackPressed override cannot reach them. I could copy the close-button body into onBackPressed, but that would make a third inline copy of the animation wiring, and the local views would still be out of reach. Calling performClick on the close view from onBackPressed would also work, but it needs a field for that view anyway. It also hides the real intent, "go to screen 1", behind a fake tap.

So I move the views and animations into fields that initUI assigns. I also pull the transition logic into one private method, showScreen(int screen, boolean animate). Both click handlers, the restore path in initUI and the new onBackPressed all go through it. This is the restructuring the code already suggests: the close handler's own comment says it mirrors the span's transition. The screens also get names, SCREEN_INTRO and SCREEN_DETAILS, instead of the bare 1 and 2 that recur throughout.

The bundle key becomes the constant STATE_SCREEN with the same value, "screen". The key and the int stored under it do not change, so a state saved before the change still restores. The old comment about the key matching initUI is replaced by the shared constant, which removes the need for that comment.

showScreen treats SCREEN_DETAILS as screen 2 and every other value as screen 1. This fixes the restore case the initUI comment warns about, where "any value other than 1 or 2 would hide both". With a saved "screen" of 3, the old lines set both views GONE and leave crtScreen at 3. The new lines show intro_1 and set crtScreen to SCREEN_INTRO. Normal values behave as before. A saved 2 shows intro_2 and keeps crtScreen at 2, and a missing bundle shows intro_1.

The animate flag preserves the current behaviour on restore. In initUI today, restore only sets visibility and attaches no animation, so showScreen(screen, false) skips the setStartTime and setAnimation calls. The two tap paths call it with true.

Inside the animated branches I keep exactly what each handler does now. Going to screen 2 resets all three animations to a start time of -1. It then fades intro_1 out, fades the divider and close view in, and slides the logos and info views in. Going to screen 1 resets only the fade-in and fade-out animations, fades intro_1 in, and fades the other four out. crtScreen is still assigned before the visibility changes, as the original comment asks, so a state save that follows sees the new screen.

onBackPressed checks crtScreen. On SCREEN_DETAILS it calls showScreen(SCREEN_INTRO, true) and returns without calling super. On any other screen it calls super.onBackPressed(), so Back from screen 1 keeps today's behaviour.

I also considered whether Back could arrive before initUI has assigned the view fields. crtScreen can only become SCREEN_DETAILS through showScreen or through the restore inside initUI. Both happen after the fields are set. While the fields are still null, crtScreen is therefore SCREEN_INTRO and Back goes straight to super, so no extra null check is needed.

Here is a concrete trace. The user taps the underlined text, and crtScreen becomes 2 with intro_2 visible. Today a Back press then probably finishes the activity, and the user returns to Splash or Welcome, which start this activity. After the change, the same press plays the close transition, sets crtScreen to 1, hides intro_2 and shows intro_1. A second Back reaches super.onBackPressed() and leaves as before.

Rotation still works the same way. The value comes back from onSaveInstanceState under "screen" and is shown without animation.

The class header comment claims that both click handlers set crtScreen and that it is the only shared state. Both become false once showScreen owns the assignment and the views are fields, so I reword it and mention the Back key there. The MyClickableSpan note that the anonymous subclass supplies the transition remains true, since it still triggers it. The btn_continue and btn_hootsuite handlers, the metrics tracking and the span setup do not move.

A test, likely an instrumentation test, should pin down five things. On screen 1, Back finishes the activity. After tapping txt_more, Back leaves the activity running with intro_1 visible and intro_2 gone. After that Back, a saved state holds 1 under "screen". Recreating with a bundle holding 2 shows intro_2 without finishing. Recreating with an out-of-range value such as 3 shows intro_1 rather than a blank layout.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-screen intro: screen 1 holds an underlined tappable text, and tapping it animates
- * over to screen 2, whose close button animates back. BaseActivity first calls onPrepareCheck to
- * inflate the layout, then onCheckFinished, which records a metrics view and builds the UI.
- * crtScreen is the one piece of shared state: both click handlers set it, onSaveInstanceState
+ * over to screen 2, whose close button, like the Back key, animates back. BaseActivity first calls
+ * onPrepareCheck to inflate the layout, then onCheckFinished, which records a metrics view and
+ * builds the UI. crtScreen records the visible screen: showScreen sets it, onSaveInstanceState
  * stores it and initUI reads it back. Of the two other buttons, one finishes the activity and the
  * other launches an installed app, or opens a web page if that app is missing.
  */
@@ -31,11 +31,27 @@
     public static final String ACTION_FROM_BANNER = "com.veldalin.ui.hs_intro.from_banner";
     private static final String TAG = "HOOTSUITE/INTRO";
 
+    /** Bundle key under which the visible screen is saved; kept as "screen" for saved states. */
+    private static final String STATE_SCREEN = "screen";
+    private static final int SCREEN_INTRO = 1;
+    private static final int SCREEN_DETAILS = 2;
+
     /**
-     * Which intro view is visible, 1 or 2; it starts at 1 and is changed only by the two
-     * transition handlers.
+     * Which intro view is visible, SCREEN_INTRO or SCREEN_DETAILS; it starts at SCREEN_INTRO and
+     * is changed only by showScreen.
      */
-    private int crtScreen = 1;
+    private int crtScreen = SCREEN_INTRO;
+
+    // Views and animations used by the screen transitions; assigned in initUI.
+    private View vIntro1;
+    private View vIntro2;
+    private View vDivider;
+    private View vClose;
+    private View vLogos;
+    private View vInfo;
+    private Animation aniFadeIn;
+    private Animation aniFadeOut;
+    private Animation aniSlideIn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +77,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // The "screen" key must match the one initUI reads back.
-        outState.putInt("screen", crtScreen);
+        // STATE_SCREEN is the key initUI reads back.
+        outState.putInt(STATE_SCREEN, crtScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the details screen, Back returns to the first screen instead of leaving the intro.
+        // crtScreen only becomes SCREEN_DETAILS once initUI has assigned the views.
+        if (crtScreen == SCREEN_DETAILS) {
+            showScreen(SCREEN_INTRO, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI(Bundle savedInstanceState) {
-        final Animation aniFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_fade_in);
-        final Animation aniFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_fade_out);
-        final Animation aniSlideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_slide_in);
-        
-        final View vIntro1 = findViewById(R.id.intro_1);
-        final View vIntro2 = findViewById(R.id.intro_2);
-        final View vDivider = findViewById(R.id.divider);
-        final View vClose = findViewById(R.id.btn_close);
-        final View vLogos = findViewById(R.id.logos);
-        final View vInfo = findViewById(R.id.txt_more_info);
-        
+        aniFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_fade_in);
+        aniFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_fade_out);
+        aniSlideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_slide_in);
+        
+        vIntro1 = findViewById(R.id.intro_1);
+        vIntro2 = findViewById(R.id.intro_2);
+        vDivider = findViewById(R.id.divider);
+        vClose = findViewById(R.id.btn_close);
+        vLogos = findViewById(R.id.logos);
+        vInfo = findViewById(R.id.txt_more_info);
+        
+        int screen = SCREEN_INTRO;
         if (savedInstanceState != null) {
             // restore the screen that was shown before
-            crtScreen = savedInstanceState.getInt("screen", 1);
-        }
-        // Exactly one of the two intro views is visible, chosen by crtScreen; any value other than
-        // 1 or 2 would hide both.
-        vIntro1.setVisibility(crtScreen == 1 ? View.VISIBLE : View.GONE);
-        vIntro2.setVisibility(crtScreen == 2 ? View.VISIBLE : View.GONE);
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_INTRO);
+        }
+        // No animation when restoring; showScreen treats any value but SCREEN_DETAILS as the
+        // first screen, so exactly one intro view is always visible.
+        showScreen(screen, false);
         
         // The anonymous subclass supplies the transition, while MyClickableSpan supplies only the
         // underline.
         MyClickableSpan mySpan = new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A start time of -1 is Animation.START_ON_FIRST_FRAME; the three Animation
-                // objects are shared by several views and both handlers, so resetting them lets
-                // each tap replay them.
-                aniFadeIn.setStartTime(-1);
-                aniFadeOut.setStartTime(-1);
-                aniSlideIn.setStartTime(-1);
-
-                vIntro1.setAnimation(aniFadeOut);
-                vDivider.setAnimation(aniFadeIn);
-                vClose.setAnimation(aniFadeIn);
-                vLogos.setAnimation(aniSlideIn);
-                vInfo.setAnimation(aniSlideIn);
-
-                // Updated before the visibility change so that a following state save reflects
-                // screen 2.
-                crtScreen = 2;
-                vIntro1.setVisibility(View.GONE);
-                vIntro2.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_DETAILS, true);
             }
         };
         
@@ -124,19 +134,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                aniFadeIn.setStartTime(-1);
-                aniFadeOut.setStartTime(-1);
-                
-                // Mirrors the span's transition, but with no slide-in.
-                vIntro1.setAnimation(aniFadeIn);
-                vDivider.setAnimation(aniFadeOut);
-                vClose.setAnimation(aniFadeOut);
-                vLogos.setAnimation(aniFadeOut);
-                vInfo.setAnimation(aniFadeOut);
-                
-                crtScreen = 1;
-                vIntro1.setVisibility(View.VISIBLE);
-                vIntro2.setVisibility(View.GONE);
+                showScreen(SCREEN_INTRO, true);
             }
         });
         
@@ -179,6 +177,52 @@
     }
     
     /**
+     * Shows the given screen and records it in crtScreen; any value other than SCREEN_DETAILS
+     * shows the first screen. With animate set, the views fade and slide as on a tap; without it
+     * they simply switch, as when state is restored.
+     */
+    private void showScreen(int screen, boolean animate) {
+        if (screen == SCREEN_DETAILS) {
+            if (animate) {
+                // A start time of -1 is Animation.START_ON_FIRST_FRAME; the three Animation
+                // objects are shared by several views and both transitions, so resetting them
+                // lets each transition replay them.
+                aniFadeIn.setStartTime(-1);
+                aniFadeOut.setStartTime(-1);
+                aniSlideIn.setStartTime(-1);
+
+                vIntro1.setAnimation(aniFadeOut);
+                vDivider.setAnimation(aniFadeIn);
+                vClose.setAnimation(aniFadeIn);
+                vLogos.setAnimation(aniSlideIn);
+                vInfo.setAnimation(aniSlideIn);
+            }
+
+            // Updated before the visibility change so that a following state save reflects
+            // the details screen.
+            crtScreen = SCREEN_DETAILS;
+            vIntro1.setVisibility(View.GONE);
+            vIntro2.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                aniFadeIn.setStartTime(-1);
+                aniFadeOut.setStartTime(-1);
+
+                // Mirrors the forward transition, but with no slide-in.
+                vIntro1.setAnimation(aniFadeIn);
+                vDivider.setAnimation(aniFadeOut);
+                vClose.setAnimation(aniFadeOut);
+                vLogos.setAnimation(aniFadeOut);
+                vInfo.setAnimation(aniFadeOut);
+            }
+
+            crtScreen = SCREEN_INTRO;
+            vIntro1.setVisibility(View.VISIBLE);
+            vIntro2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Underlines the text and does nothing on click; because updateDrawState skips super, the text
      * keeps its normal colour instead of the link colour.
      */
